The bid entry list only stores raw text back into each model, so a screen that wants to show how many points the player has entered in total has to walk the whole list and parse every field itself, and it has no way of knowing when a value changed. We want the list to keep a running total of valid points and a count of filled rows, and to let the screen be told right away whenever either changes. Blank, non-numeric or non-positive entries should count as nothing rather than breaking the sum.

Right now the adapter binds each BidInputModel to a row, restores the stored points with setText before the watcher goes on, and then attaches a fresh TextWatcher whose afterTextChanged writes s.toString() into the model. That part is sound: the old watcher is detached before rebinding, so a recycled row cannot write into the wrong model. The gap is what comes next. The adapter knows the moment a value changes, but it tells nobody. The caller passes its own list, mBidInputs, into the constructor, so it can read values back. But it gets only strings, and it gets no signal when to read them.

A betting screen almost always wants to show the total stake live and how many digits have a bid. Today that means each activity using this adapter has to repeat the same parsing loop and hook its own refresh to something unrelated, such as a button press. Both jobs belong to the adapter. It owns the watcher and it holds the list, so it is the natural place to sum the entries and announce changes.

I considered two other ways. One is a second TextWatcher added from outside, but the holders are created inside the adapter, and recycling would make outside watchers point at the wrong rows. The other is a callback argument on the constructor, but the existing call builds the adapter with only the list. I do not want to change that call or add an overload just for this. A setter fits better: the current construction keeps working unchanged, and a screen that cares can register a listener. When a listener is set, I call it once straight away. That way the screen shows the right total for values the list already holds, for example after the activity is recreated, without needing its own first read.

The listener gets two numbers, the total points as a long and the number of filled rows as an int. I use a long because points are typed freely, and a handful of large values could overflow an int sum. A long still fails on a single value longer than Long.parseLong accepts. That case throws NumberFormatException, and I treat it like any other invalid entry.

Parsing has to be forgiving, because the watcher stores whatever is in the field. That includes an empty string after the user clears it, and possibly partial input like a lone minus sign. The private parser trims the text, treats null or empty as 0, catches NumberFormatException, and clamps anything not greater than zero to 0. The filled count uses the same rule, a row counts only if its parsed value is above zero, so the two numbers always agree. A bid of 0 or a negative number is not a real bid.

For an example, suppose the rows hold "10", "", "abc" and "25". Today the adapter gives the caller nothing beyond those four strings, and the caller must decide what "abc" means. With the new code getTotalPoints returns 35 and getFilledCount returns 2. If the user then clears the "25" field, afterTextChanged stores "" in that model and the listener is called with 10 and 1. A field holding "007" counts as 7. One holding "-5" counts as 0 and is not filled.

The notification goes in afterTextChanged, right after model.setPoints, so the model is already updated when the total is recalculated. Because onBindViewHolder still calls setText before attaching the new watcher, binding or recycling a row does not fire the listener. That is correct, since nothing changed. Recomputing the whole sum on each keystroke is linear in the list size. These lists are probably short digit sets, so I would rather keep it simple than keep an incremental total that could drift when the caller changes the list behind the adapter's back. That last case is worth noting: if the activity changes mBidInputs directly, no watcher runs. It can still call getTotalPoints itself, which is why the getters are public and not just feeding the callback. The interface lives inside the adapter so a caller can implement it without a new file. The header comment, which says the caller reads entered points from its own list, needs a sentence about the totals so it stays accurate.

I am assuming getPoints returns a String. The existing setText call and the setPoints(s.toString()) write both point that way, so that is probably right. Nothing else about the model needs to change.

A test should pin down the parsing rules for empty, whitespace, non-numeric, zero, negative, leading-zero and overlong inputs. It should check that setting a listener fires it once with the current totals, and that setting null is harmless. It should check that typing into a bound row reports the updated total and count. Finally, it should check that rebinding a recycled holder to another model does not fire the listener and does not change the previous model's points.

@@ -1,8 +1,9 @@
 /*
  * Lists digits with an editable points field each, writing whatever the user types straight back
- * into the matching BidInputModel, so the caller reads entered points from its own list. Each
- * holder keeps the watcher it last attached, so a recycled row can detach it before being rebound
- * to another model.
+ * into the matching BidInputModel, so the caller reads entered points from its own list. After
+ * each edit the adapter also works out the running total and the number of filled rows, and can
+ * report both to a listener so a screen can show them live. Each holder keeps the watcher it last
+ * attached, so a recycled row can detach it before being rebound to another model.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -25,9 +26,19 @@
 public class BidInputAdapter extends RecyclerView.Adapter<BidInputAdapter.ViewHolder> {
 
     private List<BidInputModel> bidInputList;
+    private OnTotalChangedListener totalChangedListener;
 
     public BidInputAdapter(List<BidInputModel> bidInputList) {
         this.bidInputList = bidInputList;
+    }
+
+    /*
+     * Registers a listener that is told the running total after every edit. It is called once right
+     * away so the caller can show the total for whatever the list already holds.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        notifyTotalChanged();
     }
 
     @NonNull
@@ -59,8 +70,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing the field, which stores an empty string.
+                // Runs on every edit, including clearing the field, which stores an empty string,
+                // and then reports the new total so the caller does not have to re-read the list.
                 model.setPoints(s.toString());
+                notifyTotalChanged();
             }
         };
 
@@ -70,6 +83,48 @@
     @Override
     public int getItemCount() {
         return bidInputList.size();
+    }
+
+    // Sum of every row whose points parse to a positive whole number; blank or invalid rows add 0.
+    public long getTotalPoints() {
+        long total = 0;
+        for (BidInputModel model : bidInputList) {
+            total += parsePoints(model.getPoints());
+        }
+        return total;
+    }
+
+    // Number of rows that currently hold a positive points value.
+    public int getFilledCount() {
+        int count = 0;
+        for (BidInputModel model : bidInputList) {
+            if (parsePoints(model.getPoints()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalPoints(), getFilledCount());
+        }
+    }
+
+    private static long parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +138,9 @@
             etPoints = itemView.findViewById(R.id.et_points);
         }
     }
+
+    public interface OnTotalChangedListener {
+        // totalPoints is the sum of all valid entries; filledCount is how many rows hold one.
+        void onTotalChanged(long totalPoints, int filledCount);
+    }
 }
